Picking a station from the search dialog opens its timetable or surroundings screen, but the station lists behind it never follow the choice. If line 1 is open on the left and the user searches for a line-2 station, pressing back lands on line 1 again, with the searched station nowhere in sight. Only a direct tap on the left list changes which line is highlighted. A matched search result should leave the lists showing that station: its line selected on the left, and the right list scrolled to the station. Searches that find no station should change nothing.

Today the left list's selection changes only through its item click listener. That listener clears `setIsSeleated` on every entry of `formList_line`, marks the clicked position, refreshes the left adapter and hands that line's beans to `baseQuickAdapter2`. `onReceive`, the EventBus handler for a `SearchCallBackBean`, searches `station_bean_line1` or `station_bean_line2` depending on whether the callback's line name equals "一号线". When a name matches, it records `beanPost` and `index`, builds the intent and starts the next screen. It never touches either list. The highlighted line and the right list's contents stay whatever they were before the search.

The selection logic lives inline in the click lambda, so onReceive has nothing it can reuse. I want to move that logic into a private method that selects a line by position, and then call it from both the left-list click and onReceive. The click behaviour stays as it is. The lambda's `adapter` is `baseQuickAdapter1` itself, so calling `notifyDataSetChanged` on the field does the same work. The other approach would be to copy the clear, mark and set-data loop into onReceive as a second copy. The file already shows how such copies drift: the tap path and onReceive disagree about which types open which screen. A single method keeps the two paths in step.

In onReceive, the line to select follows the same test that chooses the loop. "一号线" maps to position 0 and anything else to position 1. That matches the order in which onStatioGetateSuccess adds `lineone` and then `linetwo` to `formList_line`. That method builds the wrapper beans from `station_bean_line1` and `station_bean_line2`. Assuming `setBeans` keeps the list reference, which is probably so, the matched `index` is also the station's position in the data that `setNewData` gives the right adapter. I still guard the scroll with a check against `baseQuickAdapter2.getData().size()` so that a mismatch cannot scroll out of range. The selection and scroll happen before the intent is built and started, so the lists are already in place when the user comes back.

The new method returns early when either adapter is still null or the position lies outside `formList_line`. An event could arrive before onStatioGetateSuccess has run. In that case the station lists are empty, `index` stays -1, and the whole block is skipped anyway, so the guard is defensive rather than load-bearing. When nothing matches, `index` is -1 as today, nothing is selected and nothing starts.

I also need to think about the linked scrolling. `scrollToPosition` on the right list triggers a layout pass. Any `onScrolled` callback it produces arrives while the list is idle, and both scroll listeners forward offsets only when the scrolling list's state is not `SCROLL_STATE_IDLE`. So the left list should not be dragged along by the jump. That is worth checking on a device, because a non-idle state at that moment would shift the left list.

Take a concrete case. The left list has line 1 selected, and a search event arrives with name equal to the sixth station of line 2 and line name "二号线". Today `index` becomes 5, the next activity starts, and on return the left list still highlights "地铁1号线" while the right list shows line-1 stations. With the change, `formList_line.get(1)` is marked selected and position 0 is cleared. The right list receives `station_bean_line2` and is scrolled to position 5, and then the same intent as before is started. A second case: a search for a name on line 1 that is not in `station_bean_line1` leaves `index` at -1, and the lists stay exactly as they were.

The intent contents, the 新华广场 handling and the choice of target activity are not touched. The file's header comment describes what a search event does, so it needs one more sentence about the list sync, otherwise it no longer tells the whole story.

A test should post a matching `SearchCallBackBean` for a line-2 station after the station result has loaded. It should then assert that `formList_line.get(1).getIsSeleated()` is 1 and `formList_line.get(0).getIsSeleated()` is 0. It should also check that the right adapter's data is the line-2 list and that the next activity still starts. A second test should post a non-matching name and check that the selection is unchanged. A third should check that tapping the left list still switches lines as before.

@@ -5,8 +5,10 @@
  * formList_line_skb and asks the presenter for stations. onStatioGetateSuccess splits the returned
  * stations by line, builds both adapters and links the scrolling of the two lists. A tap in the
  * right list, or a SearchCallBackBean event received on the main thread, finds the timetable entry
- * by station name and starts the next activity with it. The transfer station 新华广场 is recognised
- * through the IDs recorded for each line and is sent with both lines' timetable entries.
+ * by station name and starts the next activity with it. A matched search event first selects the
+ * station's line in the left list and scrolls the right list to the station, so going back shows
+ * it. The transfer station 新华广场 is recognised through the IDs recorded for each line and is sent
+ * with both lines' timetable entries.
  */
 package com.galvovex.hsdt.core.home.view;
 
@@ -313,6 +315,13 @@
         }
 
         if (index != -1) {
+            // Shows the found station in the lists first, so that going back lands on its line
+            // with the station in view instead of on the line that was open before the search.
+            int lineIndex = callbackBean.getLine_name().equals("一号线") ? 0 : 1;
+            selectLine(lineIndex);
+            if (baseQuickAdapter2 != null && index < baseQuickAdapter2.getData().size()) {
+                mRecyclerView2.scrollToPosition(index);
+            }
             // Unlike the tap path, any type other than "around", "time" included, opens the
             // timetable screen.
             Intent intent = new Intent(mContext, type.equals("around") ? StationAroundInfoDetailActivity.class : StationTimeInfoMainActivity.class);
@@ -368,6 +377,27 @@
         }
     }
 
+
+    /**
+     * Marks the line at position as the selected one in the left list and shows its stations in
+     * the right list. Does nothing before the adapters exist or for a position outside the list.
+     */
+    private void selectLine(int position) {
+        if (baseQuickAdapter1 == null || baseQuickAdapter2 == null) {
+            return;
+        }
+        if (position < 0 || position >= formList_line.size()) {
+            return;
+        }
+        for (int i = 0; i < formList_line.size(); i++) {
+            if (formList_line.get(i).getIsSeleated() == 1) {
+                formList_line.get(i).setIsSeleated(0);
+            }
+        }
+        formList_line.get(position).setIsSeleated(1);
+        baseQuickAdapter1.notifyDataSetChanged();
+        baseQuickAdapter2.setNewData(formList_line.get(position).getBeans());
+    }
 
     @Override
     public void onStatioGetateSuccess(List<GetstationBean> result) {
@@ -421,16 +451,7 @@
                     }
                 }
             };
-            baseQuickAdapter1.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < formList_line.size(); i++) {
-                    if (formList_line.get(i).getIsSeleated() == 1) {
-                        formList_line.get(i).setIsSeleated(0);
-                    }
-                }
-                formList_line.get(position).setIsSeleated(1);
-                adapter.notifyDataSetChanged();
-                baseQuickAdapter2.setNewData(formList_line.get(position).getBeans());
-            });
+            baseQuickAdapter1.setOnItemClickListener((adapter, view, position) -> selectLine(position));
             mRecyclerView1.setAdapter(baseQuickAdapter1);
 
             // Right-list rows show only the station name.
